The download library shows how far a running download has got, as a percent or a byte count, but never how fast it is moving. A slow transfer and a stalled one look alike until the number changes. We want running video tasks and unfinished file downloads to be able to show a current speed after the progress they show now, worked out from the byte counts seen at successive refreshes. An unknown or zero speed should add nothing, finished and failed entries should never show one, and callers that supply no speed must get exactly today's text.

The running line of `videoStateText` is built from two things only: the percent when `pct` is zero or more, and otherwise the bytes received so far through `mb`. `fileStatus` does the same in its fallback branch, with a percent when `total` is positive and a size when it is not. Neither function is given anything about time, so neither can say whether the number is moving. On a large file a single percent can take a long while to pass, and in that stretch a healthy transfer and a dead one give the same text.

There are two separate needs here: a way to get a speed, and a way to print it. The text helpers are pure functions of their arguments, and I want to keep them so, because that is what makes them easy to test. So the speed comes in as a number, `bytesPerSec`, and the part that has to remember earlier byte counts lives in its own small class, `RateMeter`. It takes `now` as an argument just as the debounce helper beside it does, so no clock is read inside.

The new parameter goes last and defaults to `0L` in both functions. Kotlin callers that pass the present arguments compile as they are, and a zero speed yields an empty suffix, so their text does not change. The page still has to feed a meter and hand the result over before anything new appears on screen. That step probably belongs where the snapshots are built, and it is not part of this change.

For the printing I cannot reuse `mb`. It is meant for sizes, and a transfer at 300 KB per second would come out as a megabyte figure, which is wrong by a factor of three or more. `speedSuffix` therefore uses KB/s below 1048576 bytes per second and one decimal of MB/s from there up, with `Locale.ROOT` so the decimal point does not vary by device. The KB figure is floored at 1, so a trickle of 500 bytes per second reads "1 KB/s" and is not mistaken for nothing. The leading " · " is part of the suffix, so an absent speed leaves no stray separator.

The simplest meter would compare only the last two samples, but refreshes come under a second apart and data tends to arrive in bursts, so the figure would jump about on every tick. An average since the start of the task has the opposite fault: it hides a stall for minutes. I choose a sliding window of 4000 ms, in `RATE_WINDOW_MS`. With samples every 800 ms that spans five intervals, which is steady enough to read, and a stalled transfer falls to zero once the window has passed over the last progress.

Trimming needs a little care. If I dropped every sample older than the window, the span would shrink to whatever happened to be left. Instead the oldest sample goes only when the next one is itself at least a full window old, so the measured span stays near the window length. For samples at 0, 800 and so on, the call at 4800 drops the one at 0 and measures from 800, a span of exactly 4000 ms.

Two situations must restart the measurement. If the byte count goes down, the download has begun again, and the difference would be negative. If the previous sample is more than a window old, the page was probably closed or the task paused, and an average across that gap describes nothing current. In both cases the history for that id is cleared and the call returns 0. A first sample, or two at the same instant, also gives 0, which avoids dividing by a zero span.

Take a running video with `pct` 42. Today it reads "下载中 42%". If the meter sees 0 bytes at time 0 and 2097152 bytes at 1000, it returns 2097152, and the line becomes "下载中 42% · 2.0 MB/s". A file with 52428800 of 104857600 bytes reads "50%" today; at 307200 bytes per second it reads "50% · 300 KB/s". With the speed left out, both give the present text.

Only the running branch and the file fallback append the suffix, so "done" and "failed" ignore a speed even if one is passed, as do "blocked" files and queued or paused videos. The file fallback takes in any state without its own branch, so a caller should pass a speed only for files that are really moving. The meter keeps one queue per id, so it also gets `retain`, which forgets ids that are no longer being downloaded. It does no locking, on the assumption that one refresh loop owns it.

Tests should pin the unchanged texts with the speed omitted, the switch of unit at 1048575 and 1048576, and the 1 KB/s floor. For the meter they should cover the first sample, steady progress beyond the window, a stall that decays to 0, a falling byte count, a gap longer than the window, and a retained set that drops an id, whose next sample must then return 0.

@@ -2,7 +2,8 @@
  * Holds the Android-free decisions for the download library's live refresh loop. plan and
  * planFiles compare the previous snapshot list with the new one to choose between updating rows in
  * place and rebuilding. The text helpers turn raw task state and byte counts into the strings and
- * flags stored in each snapshot. RefreshGate throttles refreshes while the page is open,
+ * flags stored in each snapshot. RateMeter turns successive byte counts into the download speed
+ * those strings can carry. RefreshGate throttles refreshes while the page is open,
  * TrailingDebounce merges bursts of events into one later refresh, and hasTerminalShift reports
  * when a known task has just become done, failed or paused.
  */
@@ -21,6 +22,9 @@
 
     /** 轻刷新最小间距。 */
     const val MIN_LIGHT_MS = 500L
+
+    /** 下载速度的滑动统计窗口。 */
+    const val RATE_WINDOW_MS = 4000L
 
     /** 一个视频任务在「下载库页」上的显示快照。 */
     data class VideoSnap(
@@ -65,13 +69,25 @@
 
     // ---- 显示侧纯函数 ----
 
-    fun fileStatus(state: String, done: Long, total: Long): String =
+    /** [bytesPerSec] is shown only for unfinished files; zero leaves the speed out. */
+    fun fileStatus(state: String, done: Long, total: Long, bytesPerSec: Long = 0L): String =
         when (state) {
             "done" -> "已完成"
             "failed" -> "失败"
             "blocked" -> "已拦截"
-            else -> if (total > 0) "${done * 100 / total}%" else mb(done)
-        }
+            else -> (if (total > 0) "${done * 100 / total}%" else mb(done)) + speedSuffix(bytesPerSec)
+        }
+
+    /**
+     * 1572864 gives " · 1.5 MB/s" and 307200 gives " · 300 KB/s"; KB are floored at 1. Zero or
+     * less means unknown or stalled and gives an empty string.
+     */
+    fun speedSuffix(bytesPerSec: Long): String = when {
+        bytesPerSec <= 0 -> ""
+        bytesPerSec >= 1048576L ->
+            String.format(Locale.ROOT, " · %.1f MB/s", bytesPerSec / 1048576.0)
+        else -> " · ${maxOf(1L, bytesPerSec / 1024)} KB/s"
+    }
 
     /**
      * At or above 1 GiB this prints one decimal with Locale.ROOT, so 1610612736 gives "1.5 GB";
@@ -92,11 +108,18 @@
 
     /**
      * A negative pct marks an unknown total, so running tasks show downloaded bytes and paused
-     * tasks show no percent.
-     */
-    fun videoStateText(state: String, pct: Int, done: Long, error: String): String = when (state) {
+     * tasks show no percent. Only running tasks show [bytesPerSec], and only when it is above zero.
+     */
+    fun videoStateText(
+        state: String,
+        pct: Int,
+        done: Long,
+        error: String,
+        bytesPerSec: Long = 0L,
+    ): String = when (state) {
         "queued" -> "等待中"
-        "running" -> if (pct >= 0) "下载中 $pct%" else "下载中 ${mb(done)}"
+        "running" ->
+            (if (pct >= 0) "下载中 $pct%" else "下载中 ${mb(done)}") + speedSuffix(bytesPerSec)
         "paused" -> "已" + "暂停" + (if (pct >= 0) " $pct%" else "")
         "done" -> "已完成"
         "failed" -> "失败：$error"
@@ -202,6 +225,31 @@
         }
     }
 
+    /**
+     * 按任务 id 统计下载速度：取最近 [windowMs] 内的字节增量求平均。
+     */
+    class RateMeter(private val windowMs: Long = RATE_WINDOW_MS) {
+        private data class Sample(val at: Long, val done: Long)
+
+        private val samples = HashMap<String, ArrayDeque<Sample>>()
+
+        /** 记一次采样并返回当前速度（字节/秒）；尚无法判断时返回 0 */
+        fun sample(id: String, done: Long, now: Long): Long {
+            val q = samples.getOrPut(id) { ArrayDeque() }
+            // A shrinking byte count means a restarted download, and a gap longer than the window
+            // means a pause or a closed page; neither may be averaged over.
+            if (q.isNotEmpty() && (done < q.last().done || now - q.last().at > windowMs)) q.clear()
+            q.addLast(Sample(now, done))
+            // The oldest sample goes only once the next one covers a full window by itself.
+            while (q.size > 2 && now - q[1].at >= windowMs) q.removeFirst()
+            val span = now - q.first().at
+            return if (span > 0) (done - q.first().done) * 1000 / span else 0L
+        }
+
+        /** 只保留仍在下载的任务，其余采样丢弃 */
+        fun retain(ids: Set<String>) { samples.keys.retainAll(ids) }
+    }
+
     /** 页关 → false */
     fun shouldTick(pageOpen: Boolean): Boolean = pageOpen
 
